The decoder keeps its 3- or 4-byte look-ahead window of the next token's bytes by hand-shifting bytes in and out, with mixed shift operators and unparenthesised mask-and-or expressions. Level-1 hashing is also written two different ways. Both should read as simple reads so the decoder is easier to check against the format.

`fetch` holds the next token's bytes: 3 of them at level 1 and 4 at level 3. After a match, the code already refills it with `fastRead(source, src, 3)` or `fastRead(source, src, 4)` in an if/else. After a literal, though, it keeps the old window and shifts it down with `(fetch >> 8) & 0xffff`. It then ORs in `source[src + 2]`, and at level 3 also `source[src + 3]`. This works only because `&` binds tighter than `|`. At level 3 it also throws away a byte it already holds and reads it back.

The level-1 match branch has the same habit. It borrows `fetch` as a rolling window over `destination` to hash the positions before the match. It seeds the window with a read at `lastHashed + 1` and then shifts in `destination[lastHashed + 3]` on each step. The literal branch hashes the same way but simply calls `fastRead(destination, lastHashed, 3)` into its own `fetch2` for each position. I want both hashing loops written the same way, and every refill of `fetch` to be one `fastRead` from `src` with `level == 1 ? 3 : 4` bytes, which is the width the control-word refill already uses. I could keep the rolling window and just add parentheses. That would still leave two ways of doing one job, and `fetch` would still be reused as scratch in the middle of token handling.

Take level 3, where the bytes at the old `src` s are 0x41, 0x14, 0x22, 0x33, 0x44. `fetch` is 0x33221441, and a literal moves `src` to s+1. The present lines give 0x2214 | 0x33 << 16 | 0x44 << 24 = 0x44332214. `fastRead(source, s + 1, 4)` gives 0x44332214 as well. The reads touch the same source indices as before, `src` through `src + 2` or `src + 3`, so no new bounds risk appears near the end of a short block. In the match hashing loop, each position p now reads destination[p..p+2]. The old window held exactly those three bytes when it hashed p, so the hash table comes out identical. The old loop read up to `dst - matchLen + 3`, which is `destination[dst]` itself, an unwritten byte, when `matchLen` is 3. The new loop stops at `dst - matchLen + 2`.

The output for any block stays the same, and `NetCamera` still calls `decompress(dataBuf)` unchanged. A test should decode level-1 and level-3 blocks that mix literals, matches and the literal tail, and compare each with known plain bytes. Level 1 is the important one, since any hash drift shows up as wrong match sources.

@@ -130,17 +130,14 @@
                     // Hashes each output position from the last hashed one up to the start of this
                     // match, keeping the table in step with the compressor. Positions inside the
                     // match are skipped, since lastHashed jumps to dst - 1.
-                    fetch = (int) fastRead(destination, lastHashed + 1, 3);
                     while (lastHashed < dst - matchLen) {
                         lastHashed++;
-                        int hash = ((fetch >>> 12) ^ fetch) & (HASH_VALUES - 1);
+                        int fetch2 = (int) fastRead(destination, lastHashed, 3);
+                        int hash = ((fetch2 >>> 12) ^ fetch2) & (HASH_VALUES - 1);
                         hashtable[hash] = lastHashed;
-                        fetch = (fetch >>> 8) & 0xffff | (destination[lastHashed + 3] & 0xff) << 16;
                     }
-                    fetch = (int) fastRead(source, src, 3);
-                } else {
-                    fetch = (int) fastRead(source, src, 4);
                 }
+                fetch = (int) fastRead(source, src, level == 1 ? 3 : 4);
                 lastHashed = dst - 1;
             } else if (dst <= lastMatchStart) {
                 destination[dst++] = source[src++];
@@ -153,12 +150,9 @@
                         int hash = ((fetch2 >>> 12) ^ fetch2) & (HASH_VALUES - 1);
                         hashtable[hash] = lastHashed;
                     }
-                    // Drops the literal byte just used and shifts in the source byte that follows,
-                    // so fetch again holds the next token's bytes.
-                    fetch = (fetch >> 8) & 0xffff | (source[src + 2] & 0xff) << 16;
-                } else {
-                    fetch = (fetch >> 8) & 0xffff | (source[src + 2] & 0xff) << 16 | (source[src + 3] & 0xff) << 24;
                 }
+                // Reads the next token's bytes afresh from the new src, as after a match.
+                fetch = (int) fastRead(source, src, level == 1 ? 3 : 4);
             } else {
                 // The tail: the remaining bytes are literals. A control word met on the way is
                 // skipped, and 0x80000000 becomes 1 again after 31 shifts, which is when the next
